In `MainActivity`, the code that moves the screen through a download is written out by hand at every step. The start of `downloadVideo` and the progress callback each set the wave level, percentage label and visibility of `circularProgressBar`. The completion and failure callbacks each spell out a mirrored set of visibilities for the bar, `playBTN` and `downloadBTN`. A change to one copy can easily miss its partner and leave the wrong control on screen. Please have each of these rules stated once. What the user sees at the start, during progress, on success and on failure must stay the same.

A download takes the screen through four moments, and each one sets its views directly. When `downloadVideo` starts, it hides `downloadBTN`, shows `circularProgressBar`, and sets `progressValue` to 1 and `centerTitle` to the literal "1%". `onProgress` then sets the same three properties of the bar from its `progress` argument. `onDownloadComplete` and `onDownloadFailed` both hide the bar and give `playBTN` and `downloadBTN` opposite visibilities.

So there are really two rules here, and each is written twice. The first is that the bar's level and its label show the same number while the bar is visible. At the start that depends on someone keeping the number 1 and the string "1%" in step by hand, whereas `onProgress` builds the label from the value. The second is that once a download has ended, exactly one of the two buttons is on offer: play after success, download after failure. Nothing in the present code links the two callbacks, so an adjustment to one of them would not draw attention to the other.

I give each rule its own private method. `showProgress` takes the percentage, makes the bar visible, and sets both the level and the label from that one number. `showDownloadResult` takes a Boolean, hides the bar, and derives both button visibilities from it. The four call sites then say which moment has been reached, and `downloadVideo` keeps its own line that hides `downloadBTN`, because that belongs only to the start.

I considered a single method covering every state, for instance one that receives the view to show and hides the other two. It looks neater, but the start of `downloadVideo` does not touch `playBTN` at all. A single method would have to assign it some visibility there, and if the button is `INVISIBLE` rather than `GONE` at that point, the layout could shift. Two narrow methods avoid that question and assign only the properties that the call sites assign today.

The values come out the same. At the start, the present lines set level 1 and label "1%", and `showProgress(1)` sets level 1 and builds "1%". For a callback with `progress` equal to 42, the present lines set level 42 and label "42%", and `showProgress(42)` does the same. On success, the bar is `GONE`, `playBTN` is `VISIBLE` and `downloadBTN` is `GONE`, which is exactly what `showDownloadResult` gives for true. For false, the two buttons swap and the bar stays `GONE`, as in the present failure callback.

The order of assignments needs a little care. The start makes the bar visible before setting its value, while `onProgress` does so last. I keep the order used at the start, since that is where the bar actually appears; by the time `onProgress` runs, the bar is normally visible already, so setting it again changes nothing. On failure, `playBTN` is now set before `downloadBTN` instead of after it. These callbacks probably arrive on the main thread, as they already touch views and show a `Toast`, so no frame should be drawn between the assignments.

Everything else around these places stays put. The completion callback still goes on to the media scan, and the failure callback still shows its "Downloading failed." toast. The comment explaining how 42 becomes "42%" moves to `showProgress`, where that now happens, and the comment saying that failure restores the download button remains true. Both new methods are private and `downloadVideo` keeps its signature, so tests that build the activity, call `onBackPressed` or look at the thumbnail are unaffected.

A test worth having would drive the listener through each moment and check all three views together. It should pin level 1 and "1%" right after the start, level 42 and "42%" after a progress callback of 42, and the two opposite button states after completion and after failure. It should also check that starting a download leaves the visibility of `playBTN` as it was, since that is the detail a later, broader merge of these methods would be most likely to break.

@@ -479,12 +479,30 @@
     }
 
 
+    /**
+     * Shows the progress view and mirrors the value in both the wave level and the centre label,
+     * e.g. 42 becomes "42%".
+     */
+    private fun showProgress(progress: Int) {
+        circularProgressBar!!.visibility = View.VISIBLE
+        circularProgressBar!!.progressValue = progress
+        circularProgressBar!!.centerTitle = "$progress%"
+    }
+
+    /**
+     * Hides the progress view once a download has ended. A finished download offers the play
+     * button, a failed one brings back the download button.
+     */
+    private fun showDownloadResult(succeeded: Boolean) {
+        circularProgressBar!!.visibility = View.GONE
+        playBTN!!.visibility = if (succeeded) View.VISIBLE else View.GONE
+        downloadBTN!!.visibility = if (succeeded) View.GONE else View.VISIBLE
+    }
+
     fun downloadVideo(link: String) {
         // Shows 1% at once so the user sees progress before the first library callback arrives.
         downloadBTN!!.visibility = View.GONE
-        circularProgressBar!!.visibility = View.VISIBLE
-        circularProgressBar!!.progressValue = 1
-        circularProgressBar!!.centerTitle = "1%"
+        showProgress(1)
 
         if (hasStoragePermissions()) {
             // The name is the username, or an empty prefix when it is null, followed by the
@@ -497,9 +515,7 @@
                 // the meantime therefore changes which path gets scanned.
                 override fun onDownloadComplete(downloadRequest: DownloadRequest?) {
 
-                    circularProgressBar!!.visibility = View.GONE
-                    playBTN!!.visibility = View.VISIBLE
-                    downloadBTN!!.visibility = View.GONE
+                    showDownloadResult(succeeded = true)
 
                     // Scanning registers the new file with the media store so that gallery apps
                     // can list it.
@@ -509,9 +525,7 @@
                 // Restores the download button so the same link can be retried; the error code and
                 // message are not shown.
                 override fun onDownloadFailed(downloadRequest: DownloadRequest?, errorCode: Int, errorMessage: String?) {
-                    circularProgressBar!!.visibility = View.GONE
-                    downloadBTN!!.visibility = View.VISIBLE
-                    playBTN!!.visibility = View.GONE
+                    showDownloadResult(succeeded = false)
                     Toast.makeText(this@MainActivity, "Downloading failed.",
                             Toast.LENGTH_SHORT).show()
                 }
@@ -519,11 +533,7 @@
                 override fun onProgress(downloadRequest: DownloadRequest?,
                                         totalBytes: Long, downloadedBytes: Long, progress: Int) {
 
-                    // Mirrors the library's progress value in both the wave level and the centre
-                    // label, e.g. 42 becomes "42%".
-                    circularProgressBar!!.progressValue = progress
-                    circularProgressBar!!.centerTitle = progress.toString() + "%"
-                    circularProgressBar!!.visibility = View.VISIBLE
+                    showProgress(progress)
                 }
             })
         } else {
